The ring wave that plays when a widget is added breaks down for unusual input. A small added view, or a small item beside a very large one, can be given a zero or negative scale, so it vanishes or flips. Items with an empty span produce infinite scales, and a retreating or very fast ring gets an opacity outside the valid range. Keep every scale positive and the wave between no strength and full strength, count an empty span as one cell, and play no wave when the added view is unsized, untagged or not in the layout. Ordinary cases must look as they do now.

The wave is built from three numbers that nobody checks: the cell area of each item, the pixel size of the added view, and the velocity of the growing radius. checkWave divides by or multiplies with all three, and whatever comes out becomes a ring alpha and a scale. For a medium widget among icons at a moderate speed the results are sensible. At the edges of each input they are not, and those edges are what I want to cover.

The pivot's own shrink is the easiest one to get wrong. The present code subtracts coverSize, which is 160 dp in pixels, from the larger side and divides by that side. That assumes the side is longer than 160 dp. Suppose coverSize is 400 px and the added view is 200 px on its larger side: c is (200 - 400) / 200 = -1, and at a speedRatio of 1 the last step leaves it at -1. That is a mirrored view at full size. A side of exactly 400 px gives 0, so the view disappears.

The neighbours have the same problem through a different formula. Their shrink is pivot mass over the cube root of their own mass, times 0.1. A 4x4 pivot has mass 16, so a 1x1 neighbour gets a = 1, b = 16 and c = -0.6. At a speedRatio of 1 the scale is -0.6, and it is already zero at 0.625. The formula simply has no floor.

Where I put the floor matters. If I limit c before it is blended with speedRatio, I change results that are fine today: the same 4x4 pivot and 1x1 neighbour at a ratio of 0.5 give (-0.6 - 1) * 0.5 + 1 = 0.2, which is a strong but valid shrink. Limiting c first would turn that into about 0.53. So the limit goes on the final value, after the blend, and 0.2 stays 0.2 while -0.6 becomes the floor.

For the floor itself I take 0.05. A larger number such as 0.5 would look gentler, but it would also alter ordinary widgets: a 600 px side with a 400 px coverSize shrinks to one third today, and that should stay. A side only slightly longer than coverSize, say 440 px, ends at about 0.09 and also stays. A floor of 0.05 touches only targets that are practically nothing, zero or negative, at the price of a deep dip for very small pivots.

The velocity is the second unchecked input. The class comment says the radius is driven back to 0 after 300 ms, so a negative velocity has to be expected. With mMaxSpeed 8 and a velocity of -4000 the present ratio is -0.5 and the alpha passed to the paint is -38. Paint.setAlpha is documented only for 0 to 255. A negative ratio would also turn the shrink into growth for any item waved at that moment.

I considered using the magnitude of the velocity instead, so that a retreating ring stays visible. But a ring that slows, stops and turns passes through a strength of 0, and with the magnitude it would fade out and then light up again on the way back. Treating backward movement as no strength keeps the fade continuous, and it fits the idea that the wave pushes only while it spreads.

At the other end I cap the ratio at 1. The wave formulas treat mMaxSpeed * 1000 as the reference speed, and nothing limits what lies above it. With mMaxSpeed 8 a velocity of 32000 gives a ratio of 4, an alpha of 306 and, for a 1x1 neighbour of that mass 4 pivot, a scale of -0.6. With the cap the same input gives a ratio of 1, an alpha of 76 and a scale of 0.6. A velocity of 4000 still gives 0.5 and an alpha of 38.

The third input is the cell area. It is spanX times spanY as they stand, so a tagged child with a zero span gets mass 0. Its cube root is 0, b becomes infinite and c becomes negative infinity for any pivot with an area. The floor alone would turn that into 0.05, which is finite but arbitrary. Raising each span to at least 1 is better: next to a mass 4 pivot, at a ratio of 0.5, such a child now scales to 0.8 like any other single cell. Spans of 1 or more give the same area as before.

The pivot can end up with mass 0 for another reason. Its mass is filled in only when the loop meets it as a child with a tag. If the added view is untagged, or is not a child of this CellLayout, the loop never touches it, mMaxSpeed is 0, and speedRatio is a division by zero. I don't want to pretend it is one cell here, because a view outside the layout has coordinates that mean nothing to the container and the ring would start in the wrong place.

A pivot without a size is similar. If both width and height are 0, the shrink divides by 0 and yields negative infinity, and the centre is only the corner of a view that has not been laid out. Waiting for the layout and starting the ring afterwards is a possible answer, but it needs a listener, a further delay so that the siblings are placed too, and handling for a view that is removed meanwhile. Playing no wave is the modest choice.

So startPrepare has to be able to refuse, and start has to listen. The order inside it matters as well: today it stores the container and registers the draw callback before it knows anything about the pivot. If it then refused, the callback would stay registered with no run to remove it. I therefore do the checks and gather the widgets first, and only touch the fields and the container once the pivot is known to be usable. After that point the pivot's mass is at least 1, so mMaxSpeed is at least 2 and the division is safe.

AssistantDragOverlay creates a new animator for each call and passes its adding view to start, so the signature of start stays as it is and a refusal is silent. Whether that view always has its size by then still has to be checked on a device; if it does not, the wave is skipped where it used to run with an infinite scale.

Tests should pin the boundaries rather than the look. For the ratio: -4000, 4000 and 32000 with mMaxSpeed 8 give 0, 0.5 and 1. For the scale: a 600 px pivot with a 400 px coverSize keeps one third at full strength, a 200 px one gives 0.05, and a 1x1 item beside a 4x4 pivot gives 0.2 at half strength and 0.05 at full. For refusal: an untagged view, a view from another parent and an unsized view must each leave the container without a draw callback from this run.

@@ -5,6 +5,8 @@
  * Folme value "radius" then grows, and after 300 ms it is driven back to 0. Each update sets
  * mRadius, redraws the ring through the CellLayout draw callback and calls checkWave. When an
  * update reports completion, onAnimationEnd drops all state and the callback.
+ * The ring needs a tagged child of the CellLayout that already has a size. For any other view only
+ * the fade and scale play.
  */
 package com.miui.home.launcher;
 
@@ -35,6 +37,12 @@
 
 public class MIUIWidgetAddAnimator {
     /**
+     * The smallest scale the wave may give a view. A scale of 0 would hide the view and a negative
+     * one would mirror it.
+     */
+    private static final double MIN_WAVE_SCALE = 0.05;
+
+    /**
      * Bound to the main looper, so the delayed Folme calls run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -54,13 +62,25 @@
         mPaint.setStrokeWidth(80);
     }
 
-    private void startPrepare(CellLayout cellLayout, View view) {
-        mContainer = cellLayout;
-        // The CellLayout calls draw() while this callback is registered, and onAnimationEnd
-        // unregisters it.
-        cellLayout.setOnDrawCallback(this::draw);
+    /**
+     * Returns the number of cells an item covers. A span below 1 counts as 1, because the wave
+     * divides by values derived from the area.
+     */
+    private static int getCellArea(ItemInfo itemInfo) {
+        return Math.max(1, itemInfo.spanX) * Math.max(1, itemInfo.spanY);
+    }
+
+    /**
+     * Collects the widgets for the wave and registers the draw callback. Returns false, with no
+     * field set and no callback registered, if the view cannot be the centre of a wave.
+     */
+    private boolean startPrepare(CellLayout cellLayout, View view) {
+        AnimationWidget pivot = new AnimationWidget(view);
+        // A view that has not been laid out has no usable centre, and its shrink would divide by 0.
+        if (Math.max(pivot.width, pivot.height) == 0) {
+            return false;
+        }
         int childCount = cellLayout.getChildCount();
-        AnimationWidget pivot = new AnimationWidget(view);
 
         List<AnimationWidget> widgets = new ArrayList<>(childCount);
         for (int i = 0; i < childCount; i++) {
@@ -72,8 +92,8 @@
             }
             // The added view reuses the pivot object, so it sits in mWidgets at distance 0.
             AnimationWidget animationWidget = view == child ? pivot : new AnimationWidget(child);
-            // mass is the cell area, so a 2x2 widget has mass 4.
-            animationWidget.mass = itemInfo.spanX * itemInfo.spanY;
+            // mass is the cell area, so a 2x2 widget has mass 4. It is never below 1.
+            animationWidget.mass = getCellArea(itemInfo);
             double a = Math.abs(pivot.centerX - animationWidget.centerX);
             double b = Math.abs(pivot.centerY - animationWidget.centerY);
             // This is the Euclidean distance between centres in pixels. For example, offsets of
@@ -83,12 +103,24 @@
             widgets.add(animationWidget);
         }
 
+        // The loop sets the pivot's mass only if the view is a tagged child of this layout. In any
+        // other case its area is unknown or its position belongs to another parent.
+        if (pivot.mass == 0) {
+            return false;
+        }
+
+        mContainer = cellLayout;
+        // The CellLayout calls draw() while this callback is registered, and onAnimationEnd
+        // unregisters it.
+        cellLayout.setOnDrawCallback(this::draw);
         mPivotWidget = pivot;
         mWidgets = widgets;
         // mMaxSpeed grows with the pivot's area, so a 2x2 pivot gives 8. It is used as the ease
-        // parameter and, times 1000, as the velocity for a full-strength wave.
+        // parameter and, times 1000, as the velocity for a full-strength wave. The pivot's mass is
+        // at least 1 here, so mMaxSpeed is at least 2 and safe to divide by.
         mMaxSpeed = pivot.mass * 2;
         Log.d("WidgetAddAnimator", "mMaxSpeed = " + mMaxSpeed);
+        return true;
     }
 
     public void start(CellLayout cellLayout, View view, boolean needsExtraAnimation) {
@@ -116,7 +148,10 @@
         if (!needsExtraAnimation) {
             return;
         }
-        startPrepare(cellLayout, view);
+        // A view that cannot be the centre of a wave gets the fade-in alone.
+        if (!startPrepare(cellLayout, view)) {
+            return;
+        }
         mStarted = true;
         // Any animation still bound to this object is dropped before the radius is reset to 0.
         Folme.clean(this);
@@ -165,12 +200,47 @@
         }, 300);
     }
 
+    /**
+     * Returns the strength of the wave, which compares velocity with mMaxSpeed*1000. For example,
+     * mMaxSpeed 8 and velocity 4000 give 0.5. A ring that moves back has strength 0, and one faster
+     * than the reference velocity has strength 1.
+     */
+    private float getSpeedRatio(float velocity) {
+        float speedRatio = velocity / (mMaxSpeed * 1000);
+        return Math.max(0f, Math.min(1f, speedRatio));
+    }
+
+    /**
+     * Returns the scale a widget shrinks to when the ring reaches it. massRoot is the cube root of
+     * the widget's mass. The result is never below MIN_WAVE_SCALE.
+     */
+    private double getWaveScale(AnimationWidget widget, double massRoot, float speedRatio) {
+        double scale;
+        if (mPivotWidget == widget) {
+            // The pivot shrinks so its larger side loses coverSize. For example, a 600 px side with
+            // a coverSize of 400 px gives 1/3. A side shorter than coverSize gives a negative
+            // value, which the limit below catches.
+            int mainSize = Math.max(widget.width, widget.height);
+            int coverSize = DimenUtils.dp2px(160);
+            scale = (mainSize - coverSize) / (double) mainSize;
+        } else {
+            // The shrink depends on pivot mass over the cube root of widget mass. For example,
+            // pivot mass 4 and widget mass 8 give 4/2 = 2 and a scale of 0.8. Pivot mass 16 and
+            // widget mass 1 give -0.6.
+            scale = 1 - mPivotWidget.mass / massRoot * 0.1;
+        }
+
+        // This moves the scale toward 1 by speedRatio. With a scale of 0.8 and a ratio of 0.5 the
+        // result is 0.9, and a ratio of 0 means no shrink. The limit comes last, so that a weak
+        // wave keeps its full range.
+        return Math.max(MIN_WAVE_SCALE, (scale - 1) * speedRatio + 1);
+    }
+
     private void checkWave(float velocity) {
-        // speedRatio compares velocity with mMaxSpeed*1000. For example, mMaxSpeed 8 and velocity
-        // 4000 give 0.5 and a ring alpha of (int)(0.5*0.3*255) = 38.
-        float speedRatio = velocity / (mMaxSpeed * 1000);
+        // speedRatio lies between 0 and 1, so the ring alpha lies between 0 and 76. For example, a
+        // ratio of 0.5 gives (int)(0.5*0.3*255) = 38.
+        float speedRatio = getSpeedRatio(velocity);
         mPaint.setAlpha((int) (speedRatio * 0.3 * 255));
-        int coverSize = DimenUtils.dp2px(160);
         for (AnimationWidget widget : mWidgets) {
             // Each widget waves at most once per run, the first time the ring's radius reaches its
             // distance.
@@ -181,22 +251,10 @@
                 continue;
             }
             widget.hasWaved = true;
-            // The shrink depends on pivot mass over the cube root of widget mass. For example,
-            // pivot mass 4 and widget mass 8 give a=2, b=2 and c=0.8.
+            // a is the cube root of the widget's mass, so mass 8 gives 2. c is the scale to shrink
+            // to.
             double a = Math.pow(widget.mass, 1.0 / 3);
-            double b = mPivotWidget.mass / a;
-            double c = 1 - b * 0.1;
-
-            int mainSize = Math.max(widget.width, widget.height);
-            if (mPivotWidget == widget) {
-                // The pivot instead shrinks so its larger side loses coverSize. For example, a 600
-                // px side with a coverSize of 400 px gives c = 1/3.
-                c = ((mainSize - coverSize) / (double) mainSize);
-            }
-
-            // This moves the scale toward 1 by speedRatio. With c=0.8 and a ratio of 0.5 the scale
-            // becomes 0.9, and a ratio of 0 means no shrink.
-            c = (c - 1) * speedRatio + 1;
+            double c = getWaveScale(widget, a, speedRatio);
 
             View view = widget.view;
             IStateStyle state = Folme.useAt(view).state();
